With the side pane open, any touch event outside the slider width closes it, judged one event at a time. A drag that begins on the slider and drifts past its edge closes the pane mid-gesture, and after an outside touch the views underneath still receive the tail of a gesture whose start they never saw. Judge each gesture as a whole by where it starts. Outside the open slider, a tap on release or a leftward swipe should close the pane. Other drags, multi-finger touches, and cancelled or pause-interrupted gestures should leave it open. None of these should reach the content. Keep hiding the keyboard on release.

The trouble sits in `dispatchTouchEvent`. At present it asks one question of every event it gets: is `Utility.mPanelOpen` set, and is this event outside the slider? If both hold, it clears the flag, closes the pane and returns true. Otherwise it hands the event to `super.dispatchTouchEvent`. Nothing remembers how the gesture began, so each decision is made on a single sample of a moving finger.

That goes wrong in two directions. The first is a gesture that begins outside. Take a density of 2.0, where the 250 dp slider comes to 500 pixels, and a touch down at x = 700 with the flag set. The down event closes the pane and is consumed. The flag is now false, so the moves and the up that follow fall into the else branch and go to the views. The content receives the tail of a gesture whose start was withheld, which no view is written to expect.

The second is a gesture that begins inside. With the same density, a finger goes down at x = 450, on the slider, and the down event goes to the views. The finger then drifts to x = 510. That move is outside and the flag is still set, so the pane closes under the finger and the move is swallowed. The view that accepted the down gets neither that move nor a cancel for it, and then further events resume. Someone scrolling a list in the pane with a slightly slanted thumb would lose the pane for no reason they could guess.

Both faults share a cause, so I want one cure: the first touch decides who owns the gesture, and that decision holds until the next first touch. I keep it in `mGestureState`. Pass-through means the views get everything. The two outside states mean the activity consumes everything, and they differ only in whether the gesture may still close the pane. Three named values read better to me than a pair of booleans, one combination of which would be meaningless.

Since the whole gesture is now in hand, I can also be more careful about what counts as asking to close. Today even the start of a vertical drag over the content dismisses the pane, because the down event alone is enough. With the gesture tracked, a tap closes on release, a swipe towards the left closes as soon as it is recognisable, and anything else leaves the pane alone. Left is the right direction here because the slider occupies x from zero upwards, so that is the way it goes when it closes.

The smaller remedy would be to keep closing on the down event and merely swallow the rest. It would mend the orphaned tail, and latching at the down would mend the drift as well. But it commits before there is any evidence of intent, so a scroll attempt or a second finger would still dismiss the pane. The price of waiting is that a tap closes at finger-up instead of finger-down, and I accept that, as it is how taps on ordinary controls behave.

I also consider `GestureDetector` from the platform. It would recognise the tap, but its single-tap callback does not fire after a long press, so a slow, deliberate press outside would do nothing. I would also still need my own state to consume the remainder. Comparing two distances against the platform's touch slop is less machinery. I read the slop once in `onCreate` from `ViewConfiguration`, so it matches what the user's device treats as a drag.

Here is the new behaviour with numbers, assuming a slop of 16 pixels. Down at (700, 400) with the flag set makes the gesture pending and is consumed. An up at (704, 402) is within the slop on both axes, so it is a tap and the pane closes. If instead a move arrives at (670, 405), the horizontal distance is -30 and the vertical one 5. That passes the slop, 30 is greater than 5, and the pane closes during the move. A move to (705, 450) passes the slop vertically, -5 is not greater than 50, and the pane stays open for the rest of that gesture. The earlier drift from 450 to 510 simply passes through, because its first touch was on the slider.

The direction is fixed at the first crossing of the slop. A drag that sets off downwards and later bends left does not close the pane, which keeps the outcome predictable. An exact diagonal does not count as a swipe, since the comparison is strict. I evaluate the up event by the same distances as a move, so a quick flick whose last position arrives only with the up is still judged as a drag and not mistaken for a tap.

A second finger settles the gesture without closing anything. This matters for correctness as well as intent: `getX()` reports the pointer at index zero, and that can become a different finger once the first one lifts. By giving up on the decision at `ACTION_POINTER_DOWN` I never compare one finger's position with another's starting point. For that to work I need `getActionMasked()`, because the plain action of a later pointer can carry its index. A cancel settles the gesture in the same way.

The pause case needs some care. If the activity pauses while a finger is down, a later release should not close the pane, so `onPause` turns a pending gesture into a settled one. Resetting it to pass-through would be the tempting mistake, since any remaining events would then leak to the content and recreate the fault I am removing. No reset is needed elsewhere, because every new down event sets the state afresh.

The flag is static and can change while a finger is down. `CalendarContainer_New` and `EventDetailContainer`, for instance, call `closePanel()` themselves, and the flag is probably updated around such calls. So `dismissPanel` checks it again before acting. The reverse case is covered too: if the flag becomes true in the middle of a gesture that started with the pane shut, that gesture keeps going to the views and cannot close what it may just have opened. The order of clearing the flag and then closing a non-null pane is the same as before.

The keyboard needs attention because its behaviour today is partly an accident. After a closing touch, the up event reaches the else branch and `Utility.hideSoftKeyBoard` runs. If I consumed outside gestures before that point, tapping away from the pane would stop hiding the keyboard. I therefore keep the call ahead of the ownership check, so it runs on the final up of any gesture, and still before the views see that event. The one small difference is that an up which itself closes the pane now hides the keyboard too, where before it took the other branch.

Tests should feed sequences rather than single events. I would pin down that an outside tap leaves the flag set after the down and clears it after the up, that a left swipe clears it on the move, and that vertical, rightward, two-finger and cancelled gestures leave it set. For each of these the content should receive no events at all. A drag from 450 to 510 at density 2.0 should deliver every event and keep the pane open. A final case should pause between down and up and check that the pane stays open and the up is still consumed.

@@ -1,9 +1,10 @@
 /*
- * Base activity that hosts content in a sliding side pane and closes the pane when the user
- * touches outside it. The open state lives in the static Utility.mPanelOpen, which this class only
- * ever sets to false. While the flag is set, dispatchTouchEvent consumes any touch outside the
- * slider width and closes the pane. Other touches pass through, and the soft keyboard is hidden on
- * ACTION_UP. onPause posts a message whose handler closes the pane once the app is in the
+ * Base activity that hosts content in a sliding side pane and closes the pane when the user taps
+ * or swipes left outside it. The open state lives in the static Utility.mPanelOpen, which this
+ * class only ever sets to false. A gesture that starts outside the slider width while the flag is
+ * set is consumed as a whole by dispatchTouchEvent. All other gestures pass through, and the soft
+ * keyboard is hidden on ACTION_UP in both cases.
+ * onPause posts a message whose handler closes the pane once the app is in the
  * background, and onResume closes it unless the flag says it is open.
  */
 package com.zenrivio.apps.easmail.activity;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.zenrivio.apps.easmail.R;
 import com.zenrivio.apps.easmail.helper.Utility;
@@ -24,6 +26,16 @@
 
     protected ScSlidingPane mSlidingLayout;
     private static final int SLIDER_LENGTH = 250;
+
+    // Who owns the gesture in progress; decided by its first touch and kept until the next one.
+    private static final int GESTURE_PASS_THROUGH = 0; // goes to the views
+    private static final int GESTURE_OUTSIDE_PENDING = 1; // consumed, may still close the pane
+    private static final int GESTURE_OUTSIDE_SETTLED = 2; // consumed, nothing left to decide
+
+    private int mGestureState = GESTURE_PASS_THROUGH;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
 
     @Override
     public void onCreate(Bundle icicle) 
@@ -33,6 +45,7 @@
         setContentView(R.layout.base_xml); // customize ScSliding pane layout
         mSlidingLayout = (ScSlidingPane) findViewById(R.id.sliding_pane_layout_base);
         mSlidingLayout.setSliderFadeColor(Color.TRANSPARENT);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
     public void openPanel()
@@ -67,9 +80,66 @@
 
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        // The event that closes the pane is consumed and never reaches the views below; later
-        // events pass through because the flag is now false.
-        if (Utility.mPanelOpen && !isInSliderView(ev))
+        int action = ev.getActionMasked();
+
+        // The first touch decides for the whole gesture, so the views below get either every event
+        // of it or none.
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mGestureState = Utility.mPanelOpen && !isInSliderView(ev)
+                    ? GESTURE_OUTSIDE_PENDING : GESTURE_PASS_THROUGH;
+        }
+        else if (action == MotionEvent.ACTION_UP)
+        {
+            Utility.hideSoftKeyBoard(this);
+        }
+
+        if (mGestureState == GESTURE_PASS_THROUGH)
+        {
+            return super.dispatchTouchEvent(ev);
+        }
+
+        if (mGestureState == GESTURE_OUTSIDE_PENDING)
+        {
+            trackOutsideGesture(ev, action);
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides what a gesture that started outside the open slider means. A tap or a swipe to the
+     * left closes the pane; any other drag, a second finger or a cancel leaves it open.
+     */
+    private void trackOutsideGesture(MotionEvent ev, int action)
+    {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL)
+        {
+            mGestureState = GESTURE_OUTSIDE_SETTLED;
+            return;
+        }
+
+        float distanceX = ev.getX() - mDownX;
+        float distanceY = ev.getY() - mDownY;
+        boolean dragged = Math.abs(distanceX) > mTouchSlop || Math.abs(distanceY) > mTouchSlop;
+
+        if (dragged || action == MotionEvent.ACTION_UP)
+        {
+            mGestureState = GESTURE_OUTSIDE_SETTLED;
+            // A drag counts as a swipe to the left only if that is its main direction.
+            if (!dragged || -distanceX > Math.abs(distanceY))
+            {
+                dismissPanel();
+            }
+        }
+    }
+
+    private void dismissPanel()
+    {
+        // The flag may have been cleared by other code while the finger was down.
+        if (Utility.mPanelOpen)
         {
             Utility.mPanelOpen = false;
             if (mSlidingLayout != null)
@@ -77,30 +147,13 @@
                 mSlidingLayout.closePane();
             }
         }
-        else
-        {
-            if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            {
-            }
-            else if (ev.getAction() == MotionEvent.ACTION_UP)
-            {
-                Utility.hideSoftKeyBoard(this);
-            }
-            else if (ev.getAction() == MotionEvent.ACTION_MOVE)
-            {
-            }
-
-            return super.dispatchTouchEvent(ev);
-        }
-
-        return true;
     }
 
     /**
      * method to check whether the screen touched is on slider or not. if it's
      * on slider width of slider then the touch is on slider otherwise not.
      * 
-     * @param ev
+     * @param ev the first touch of a gesture; its later events are not tested
      * @return true/false
      */
     private boolean isInSliderView(MotionEvent ev)
@@ -160,6 +213,12 @@
     protected void onPause()
     {
         super.onPause();
+        // A finger that is still down must not close the pane on release any more, but the rest of
+        // its gesture stays consumed.
+        if (mGestureState == GESTURE_OUTSIDE_PENDING)
+        {
+            mGestureState = GESTURE_OUTSIDE_SETTLED;
+        }
         home_handler.sendEmptyMessage(1);
     }
 
